The local group screen can only be put back on the group list from code, and only with an instant jump; nothing in the view brings up the nearby-member side without the user tapping the switch button. The existing jump also leaves the title alone, so after the member side was shown the member label can stay above the group list. The view should be able to show either side from code, optionally with the usual flip. After any switch, the switch button and the title should match the side on screen.

Today the view has two ways of changing sides. The switch button calls switchRotate, which decides from the visibility of lay_member_data which direction to flip, logs a statistic event and starts the two-half rotation. The second way is showGroupList, which hides lay_member_data, shows mLisGroup, requests focus and sets the button background to selector_rotate_to_member. There is no counterpart for the member side, and showGroupList has no option to animate.

The inconsistency is plain in the lines. When the second half of a flip ends, the listener inside SwapViews sets the button background and also swaps mTexForum and mTexMem to match the panel. resetForum does the same title swap. showGroupList sets the button but, as its own comment admits, leaves the title texts as they are. So whenever the activity jumps back to the groups while the member side was up, the title keeps the member label. The comment treats this as a known limitation, but nothing explains why it should stay that way.

Take a concrete case. The user flips to the member side. At the end of the flip lay_member_data is VISIBLE, mTexMem is VISIBLE, mTexForum is GONE and the button shows selector_rotate_to_group. Now the activity calls showGroupList(). Today the result is lay_member_data GONE, mLisGroup VISIBLE and the button showing selector_rotate_to_member, but mTexMem is still VISIBLE and mTexForum still GONE. The group list sits under the member label until something else calls resetForum. With the new lines the same call ends with mTexForum VISIBLE and mTexMem GONE, and the button is as before.

The second case is the missing direction. From the group side, the only way to reach the members today is switchRotate. That always animates and always logs "switch_to_nearby_per", which is wrong for a programmatic change. I want a public method that shows the member list, taking a flag for whether to animate. With false, it hides mLisGroup, shows lay_member_data, requests focus on lv_member and syncs the button and title. So from the group side, lay_member_data becomes VISIBLE, mLisGroup GONE, the button shows selector_rotate_to_group and the title shows mTexMem. With true, it runs the existing member flip. The flip's own end listener then does the syncing.

For symmetry showGroupList gains the same boolean overload. The no-argument showGroupList stays, because the activity may rely on it. It delegates to the instant form, so its only new effect is that the title now follows. The header comment of the class and the comment inside showGroupList are corrected to say so. Neither overload logs a statistic. The events in switchRotate describe a user tapping the switch, and I keep that meaning.

The core of the work is to stop repeating the "which side is showing" check and the "make button and title match" block. The test lay_member_data.getVisibility() == View.VISIBLE appears in switchRotate, in the SwapViews end listener, in startRefresh and in resetForum. I give it a name, isMemberListShown, and make it public. The activity can then ask which side is up instead of reaching into the layout. The button-and-title block moves into one private helper, and the title half of it into another. The SwapViews end listener, both instant switches and resetForum then share those helpers. resetForum only calls the title helper, not the button one, so its behaviour stays exactly as now. Every spot that tested the panel's visibility now asks the same method, so they cannot drift apart again.

I considered simply adding the two title lines to showGroupList and writing a mirrored showMemberList by hand. That would fix the symptom, but it would leave four copies of the side test and four copies of the title swap. The next person touching the flip would have to update all of them. I also considered letting the animate flag route through switchRotate. I reject that because switchRotate toggles rather than targets a side, and it logs user events.

The animated path needs care about the starting side. If animate is true and the requested side is already showing, flipping would be wrong. The flips are fixed-direction: the member flip starts from the group face, and the group flip starts from the member face. So the overloads flip only when the other side is up. Otherwise they fall through to the instant path, which on the current side sets the same visibilities again and re-syncs the button and title. That is a harmless no-op, and it also repairs a title left stale by older code. When they do flip, they return at once. The panels then change at the halfway point, as today, and the end listener syncs the state through the same helper the instant path uses.

There are edge cases I leave as they are today rather than widening the change. If an instant switch is called while a flip is running, the pending SwapViews will still swap the panels afterwards, just as it does against the present showGroupList. Blocking or cancelling a running flip is a separate matter. The instant switch also does nothing to the container's animation state, the same as the present jump. Whether a leftover filled-after transformation on rotateContainer needs clearing probably depends on how Rotate3dAnimation renders its end angle, and that still has to be checked. The member overload makes no login check. The button's click handler does that before switchRotate. A programmatic call is the caller's decision, and the doc comment says so.

lv_member can be GONE when the member page had no users, because userAdapterRefresh hides it and shows the prompt instead. Requesting focus on a gone view simply fails, so the instant member switch is safe in that state. SwapViews already makes the same call unconditionally. startRefresh still checks both the panel and lv_member before starting the member pull refresh. Only the panel half of that check now goes through isMemberListShown, so its result is unchanged.

Callers of the view keep working. The activity constructs the view, calls resetForum, refreshData and endRefresh, and uses getLv_member and getLisGroup to complete pull refreshes. None of these signatures change. The one observable difference is that showGroupList() now also sets the title visibility, which is the point. GetOnLineMemberAction only calls setUserPage, which is untouched.

isMemberListShown reads the panel visibility. During a flip it therefore reports the old side until the halfway swap, then the new one. I note that in its doc comment so nobody mistakes it for "the side the user asked for".

A test should pin down the visibilities after each call. showGroupList() from the member side should give mLisGroup VISIBLE, lay_member_data GONE, mTexForum VISIBLE and mTexMem GONE. showMemberList(false) from the group side should give the mirror image, with the button background set to selector_rotate_to_group. showGroupList(true) while the groups already show should start no animation on rotateContainer and leave everything as it was. switchRotate should still log the same events in both directions, and resetForum should still pick the title from the visible panel when passed null.

@@ -5,8 +5,9 @@
  * and returns results through refreshData or endRefresh for groups, and through setUserPage
  * followed by userAdapterRefresh for members. Switching lists runs a two-half 3D rotation on a
  * shared container: the first half turns to 90 degrees, then SwapViews flips visibility and plays
- * the second half. The isWelcomeAdminShown flag decides both whether the admin greeting may appear
- * and whether new data hides the banner.
+ * the second half. showGroupList and showMemberList can also switch sides at once, without the
+ * rotation, and leave the switch button and title matching the side shown. The isWelcomeAdminShown
+ * flag decides both whether the admin greeting may appear and whether new data hides the banner.
  */
 package com.baidu.tieba.local.activity.group;
 
@@ -198,11 +199,19 @@
 	ImageView img_prompt;
 
 	/**
+	 * Tells whether the nearby-member side is showing; during a flip this changes at the halfway
+	 * point, when SwapViews swaps the panels.
+	 */
+	public boolean isMemberListShown() {
+		return lay_member_data.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * The member panel's visibility tells which side is showing, so the flip always goes to the
 	 * other side and logs a matching statistic event.
 	 */
 	public void switchRotate() {
-		if (lay_member_data.getVisibility() == View.VISIBLE) {
+		if (isMemberListShown()) {
 			rotateToGroup();
 			LocalStatistic2.event(mContext, "switch_to_grouplist", "local_group");
 		} else {
@@ -318,16 +327,7 @@
 				public void onAnimationEnd(Animation animation) {
 					// After the flip the button shows the selector for the opposite side, and the
 					// title shows the member label or the forum name to match the panel.
-					btn_switch_rotate
-							.setBackgroundResource((lay_member_data.getVisibility() == View.VISIBLE) ? R.drawable.selector_rotate_to_group
-									: R.drawable.selector_rotate_to_member);
-					if (lay_member_data.getVisibility() == View.VISIBLE) {
-						mTexForum.setVisibility(View.GONE);
-						mTexMem.setVisibility(View.VISIBLE);
-					} else {
-						mTexMem.setVisibility(View.GONE);
-						mTexForum.setVisibility(View.VISIBLE);
-					}
+					updateSideState();
 				}
 			});
 			rotateContainer.startAnimation(rotation);
@@ -338,12 +338,58 @@
 	 * 切换显示群组列表
 	 */
 	public void showGroupList() {
-		// Jumps straight to the group list with no animation and leaves the title texts as they
-		// are.
-		btn_switch_rotate.setBackgroundResource(R.drawable.selector_rotate_to_member);
+		// Jumps straight to the group list with no animation; the button and title follow.
+		showGroupList(false);
+	}
+
+	/**
+	 * Shows the group list. With animate true and the member side showing, the usual flip runs and
+	 * the button and title follow when it ends; otherwise the switch is immediate. No statistic
+	 * event is logged.
+	 */
+	public void showGroupList(boolean animate) {
+		if (animate && isMemberListShown()) {
+			rotateToGroup();
+			return;
+		}
 		lay_member_data.setVisibility(View.GONE);
 		mLisGroup.setVisibility(View.VISIBLE);
 		mLisGroup.requestFocus();
+		updateSideState();
+	}
+
+	/**
+	 * Shows the nearby-member list, the counterpart of showGroupList. With animate true and the
+	 * group side showing, the usual flip runs; otherwise the switch is immediate. No login check is
+	 * made here and no statistic event is logged; the caller decides whether members may be shown.
+	 */
+	public void showMemberList(boolean animate) {
+		if (animate && !isMemberListShown()) {
+			rotateToMember();
+			return;
+		}
+		mLisGroup.setVisibility(View.GONE);
+		lay_member_data.setVisibility(View.VISIBLE);
+		lv_member.requestFocus();
+		updateSideState();
+	}
+
+	// Makes the switch button offer the opposite side and the title match the side shown.
+	private void updateSideState() {
+		btn_switch_rotate.setBackgroundResource(isMemberListShown() ? R.drawable.selector_rotate_to_group
+				: R.drawable.selector_rotate_to_member);
+		updateTitle();
+	}
+
+	// The title shows the member label on the member side and the forum name on the group side.
+	private void updateTitle() {
+		if (isMemberListShown()) {
+			mTexForum.setVisibility(View.GONE);
+			mTexMem.setVisibility(View.VISIBLE);
+		} else {
+			mTexMem.setVisibility(View.GONE);
+			mTexForum.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public WaitingDialogView getWaitingView() {
@@ -469,7 +515,7 @@
 		// panel visible, because it is hidden when there are no users.
 		if (mLisGroup.getVisibility() == View.VISIBLE)
 			mLisGroup.startPullRefresh();
-		if (lay_member_data.getVisibility() == View.VISIBLE && lv_member.getVisibility() == View.VISIBLE)
+		if (isMemberListShown() && lv_member.getVisibility() == View.VISIBLE)
 			lv_member.startPullRefresh();
 	}
 
@@ -672,13 +718,7 @@
 			}
 		}
 		// The title text follows the visible panel even when data is null.
-		if (lay_member_data.getVisibility() == View.VISIBLE) {
-			mTexForum.setVisibility(View.GONE);
-			mTexMem.setVisibility(View.VISIBLE);
-		} else {
-			mTexMem.setVisibility(View.GONE);
-			mTexForum.setVisibility(View.VISIBLE);
-		}
+		updateTitle();
 
 	}
 
